Both image calls in `ImageListViewModel` are meant to report loading first and then the outcome, but some of those states never reach the observer. With no connection, a screen gets the error without ever having been told that loading began. If the repository delivers several results in quick succession, all but the last can vanish. An active observer attached right after either call should receive loading first, then every later state in order, both online and offline. Loading should be the state of the returned LiveData from the start. Error texts and method signatures stay as they are.

Both `bookingsImagesWS` and `saveImagesWS` send every state through `postValue`. That method keeps one pending value and schedules one delivery on the main thread. If a second `postValue` comes before that delivery has run, it overwrites the pending value, and the first value is never seen by anyone. The comments promise more than this: they say that an offline observer is sent loading and then an error, and that a flow emitting several lists yields several success states. Neither holds when the calls come close together.

The offline branch hits this every time for a caller on the main thread. `viewModelScope` uses `Dispatchers.Main.immediate`, so the body of `launch` runs at once, before the function returns. For `bookingsImagesWS(7)` without a connection, the present code posts loading, finds no network and posts "No internet connection", all inside the same main-thread message. When the delivery finally runs, only the error is pending. The observer sees one state, the error, and the LiveData never holds loading at all.

The second case depends on how the repository emits. Suppose `bookingsImages(7)` emits a list of two images and then a list of three, without the main thread getting back to its queue in between. Today the three-image list replaces the pending two-image list, so the observer gets a single success. The repository probably emits once per call, which would hide this, but that still has to be checked. The code in `collect` should not rely on it, since its own comment speaks of several success states.

Replacing `postValue` with `setValue` alone is not enough. With the immediate dispatcher, the offline path would still go from loading to error before the caller receives the LiveData. An observer that attaches afterwards gets only the current value, which would again be the error. So two things have to change: the states must be set directly, and the work must start after the caller has had its chance to observe.

For the first state I pass `Resource.loading(null)` to the `MutableLiveData` constructor. The LiveData is then in the loading state before it is returned, and the constructor has no main-thread requirement, so this is safe whichever thread the caller is on. For the rest I launch with `Dispatchers.Main`, which always queues the body instead of running it in place. Everything in that body then runs on the main thread, so assigning `value` is allowed there. The blocks given to `catch` and `collect` run in the collecting coroutine's context, so they are on the main thread too. A `yield()` after setting loading would also leave a gap for the observer, but it is easier to remove by mistake than an explicit dispatcher.

With the new lines, the offline call returns a LiveData holding loading. An active observer attached in the same main-thread message gets loading at once, and then the "No internet connection" error when the queued body runs. In the two-list example it gets loading, the two-image success and the three-image success. An observer that is not yet started still gets only the latest state when it becomes active, which is normal LiveData behaviour.

Callers keep the same signatures and the same error texts. `FragmentImages` observes the image list, and `ConfirmCheckoutActivity` uses only its success to show a picture count, so an additional loading state probably does no harm there. Code that reads `value` straight after the call now finds loading instead of null. The connectivity check and the request also start one main-queue turn later, and if the ViewModel is cleared before that turn, the request never starts.

Tests should cover both functions offline, expecting loading and then the error, and `bookingsImagesWS` with a flow that emits twice, expecting loading and two successes in order. The main dispatcher should be a `StandardTestDispatcher`, so that the test can observe before the body runs. `InstantTaskExecutorRule` makes `postValue` deliver immediately, so under that rule the two-emission test would pass even with the old calls. That case needs a run with a real main looper to show the loss.

@@ -1,8 +1,9 @@
 /*
  * Runs two network calls for a booking's images and hands each caller a fresh LiveData to observe.
- * Each call posts a loading state, checks connectivity, then collects a repository flow. It posts
- * success for each emitted value, or an error built from the thrown exception's text. Work runs in
- * viewModelScope, so it is cancelled when the ViewModel is cleared.
+ * Each LiveData starts out in the loading state. The call then checks connectivity and collects a
+ * repository flow on the main thread. It sets success for each emitted value, or an error built
+ * from the thrown exception's text. An active observer receives each of these states in order.
+ * Work runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
  */
 package com.tordevel.lanch27Teams.viewModel
 
@@ -19,6 +20,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 
@@ -28,22 +30,22 @@
     fun bookingsImagesWS(mBookingId:Int): MutableLiveData<Resource<List<GetImageListItem>>> {
         // A new LiveData is made per call, so separate calls never share state, and observers of
         // an earlier call see nothing from later ones.
-        val imagesData= MutableLiveData<Resource<List<GetImageListItem>>>()
-        viewModelScope.launch {
-            // Loading is posted before the connectivity check, so even offline the observer is
-            // sent loading and then an error.
-            imagesData.postValue(Resource.loading(null))
+        val imagesData= MutableLiveData<Resource<List<GetImageListItem>>>(Resource.loading(null))
+        // Dispatchers.Main queues the work even when the caller is on the main thread. The caller
+        // can therefore observe loading first, and even offline is sent loading and then an error.
+        viewModelScope.launch(Dispatchers.Main) {
             if (networkHelper.isNetworkConnected()){
                 mainRepository.bookingsImages(mBookingId)
                     .catch { e ->
-                        imagesData.postValue(Resource.error(e.toString(),null))
+                        imagesData.value = Resource.error(e.toString(),null)
                     }.collect {
-                        // Success is posted once per emitted value, so a flow that emits several
-                        // lists yields several success states.
-                        imagesData.postValue(Resource.success(it))
+                        // Success is set once per emitted value, so a flow that emits several
+                        // lists yields several success states. postValue would keep only the
+                        // latest of values that arrive close together.
+                        imagesData.value = Resource.success(it)
                     }
             }else{
-                imagesData.postValue(Resource.error("No internet connection",null))
+                imagesData.value = Resource.error("No internet connection",null)
             }
         }
         return imagesData
@@ -51,20 +53,19 @@
 
     //Save Image
     fun saveImagesWS(mBookingId:Int,mSaveImage:SaveImageData): MutableLiveData<Resource<EmptyJson>> {
-        val saveImageData= MutableLiveData<Resource<EmptyJson>>()
-        viewModelScope.launch {
-            saveImageData.postValue(Resource.loading(null))
+        val saveImageData= MutableLiveData<Resource<EmptyJson>>(Resource.loading(null))
+        viewModelScope.launch(Dispatchers.Main) {
             if (networkHelper.isNetworkConnected()){
                 // This follows the same sequence as bookingsImagesWS, with the save response
-                // posted as success.
+                // set as success.
                 mainRepository.saveImage(mBookingId,mSaveImage)
                     .catch { e ->
-                        saveImageData.postValue(Resource.error(e.toString(),null))
+                        saveImageData.value = Resource.error(e.toString(),null)
                     }.collect {
-                        saveImageData.postValue(Resource.success(it))
+                        saveImageData.value = Resource.success(it)
                     }
             }else{
-                saveImageData.postValue(Resource.error("No internet connection",null))
+                saveImageData.value = Resource.error("No internet connection",null)
             }
         }
         return saveImageData
